The button grid only ever lays its visible children out in one row, even though it accepts a column count through `setColumns`. That value is stored and then ignored, so a caller asking for two columns still gets every child squeezed into a single row.

The grid should honour the column count. Visible children should fill equal-size cells row by row, with as many rows as needed. A count of zero or less should keep today's single-row behaviour, which existing callers depend on. A grid whose children are all GONE should measure without failing.

Today the layout treats the number of visible children as the number of columns everywhere. `onMeasure` measures each visible child against `width / vcount` and passes the parent's `heightMeasureSpec` through unchanged. It then multiplies the widest child by `vcount`. `onLayout` splits `r - l` into `visibleCount` cells, each as tall as `b - t`. The `columns` field is written by `setColumns` and read nowhere, so the value a caller passes has no effect. One caller already calls `setColumns(0)`, which suggests the grid was meant to support a real column count, with zero meaning "no fixed count".

The fix is for both passes to work from an effective column count. When `columns` is greater than zero that count is used. Otherwise it falls back to the visible child count, which is exactly today's single-row behaviour. I put that choice in one small private helper so that measuring and layout cannot disagree about it. The row count then follows as the ceiling of visible children over columns, computed in integers as `(vcount + cols - 1) / cols`.

In the single-row case the new code has to reproduce the current code exactly, because the existing dialog relies on it. With `columns` at zero, `cols` equals `vcount` and `rows` is 1. The child width spec becomes `width / cols`, the same value as before. For the height spec I pass the original `heightMeasureSpec` untouched when there is one row. Only when there is more than one row do I build a new spec with `height / rows` in the parent's height mode. The natural size becomes the widest child times `cols` by the tallest child times `rows`, which for one row is the old `maxWidth * vcount` by `maxHeight`. In layout, the cell height `(b - t) / rows` equals `b - t` when there is one row. Each child's column is `cell % cols` and its row is `cell / cols`, which for one row gives the same lefts as before and a top of zero.

An example with multiple rows: columns set to 2, three visible children, and an exact 300 by 200 spec. Today all three get 100 by 200 cells at lefts 0, 100 and 200. Under the new lines `cols` is 2 and `rows` is 2. Every child is remeasured to exactly 150 wide, with an exact height spec of 100. The layout places child 0 at (0, 0, 150, 100), child 1 at (150, 0, 300, 100) and child 2 at (0, 100, 150, 200). The fourth cell is left empty.

A second example: columns at zero, three visible children, and 250 pixels of width. The result is unchanged. `cellWidth` is still produced by an integer division before the float conversion, so cells are 83 wide at lefts 0, 83 and 166 and one pixel is left over. I keep that rounding as it is and keep its comment, rewording it in terms of columns. Changing the rounding would shift pixels for current users and is a separate concern.

The new arithmetic also has a latent failure. If every child is GONE, the existing code never evaluates `width / vcount`, because each division sits inside the check for a visible child. With an exact width, the remeasuring loop likewise skips the division for every child. Without a real column count, the row computation would divide by a zero `cols`. So I settle that case before any of the arithmetic. When there are no visible children, the grid reports the given size in any dimension that is exact and zero otherwise, then returns. When both dimensions are exact this matches what happens today, since no child is measured and `width` and `height` are reported. In the other cases the old code also reported zero for each dimension that is not exact, so this matches as well. `onLayout` already skips everything when `visibleCount` is zero, so it needs no such guard.

I considered letting the column count be capped at the number of visible children, so that a two-column grid with one child would stretch that child across the full width. I decided against it. A grid with a fixed column count should keep its cells the same width however many children happen to be visible. Otherwise buttons would change size as others are hidden. Empty trailing cells are the expected look for a grid. The natural width therefore counts all `cols` columns, even if the last row is short.

Negative column counts are treated like zero, because the helper tests `columns > 0`. That avoids negative divisions without a separate check in `setColumns`. `setColumns` should call `requestLayout()`, since changing the column count now changes both the measured size and the placement. The dialog's call to `setColumns(0)` then simply triggers a layout pass with the same result as before.

When the height is not exact, each child is measured against `height / rows` in the parent's mode. Under AT_MOST this shares the available height between rows, so no single row claims all of it. Under UNSPECIFIED the size is usually zero and the mode is what matters, so children report their natural height. The tallest of those, times the row count, becomes the reported height. This mirrors how the width has always been handled, so the two axes now behave symmetrically.

Several comments need to change with the code. The header describes a single row filling the full height, and that now holds only when no column count is set. The measuring comment speaks of "the row's natural width", the exact-width comment speaks of `width / vcount`, and the layout comment counts across children. I reword each of them to talk about columns and rows, keeping the worked numbers that still hold.

Nothing else about the public surface changes. The constructors stay as they are, `setColumns` keeps its signature, and construction through `new GridLayout(context)` in the test is unaffected. GONE children still take no cell, because the `cell` counter only advances for visible children and now drives both the column and the row.

A test should pin down three things. First, columns at zero with three children in a 300 by 200 exact spec still yields three 100 by 200 cells in a row. Second, columns at two with the same children yields 150 by 100 cells with the third child at top 100 and left 0. Third, measuring with every child GONE under an AT_MOST or UNSPECIFIED width completes and reports zero for the dimensions that are not exact. A further useful check is that a GONE child in the middle of a two-column grid moves the following child up into its cell rather than leaving a hole.

@@ -1,6 +1,7 @@
 /*
- * ViewGroup that lays out its visible children in a single row of equal-width cells, each filling
- * the full height, and skips GONE children when measuring and placing.
+ * ViewGroup that lays out its visible children in a grid of equal-size cells, filled row by row.
+ * With no column count set (zero or less) all visible children share a single row, each filling
+ * the full height. GONE children are skipped when measuring and placing.
  */
 package org.fenrenex.android.view;
 
@@ -31,33 +32,45 @@
 
 		final int count = getChildCount();
 		final int vcount = getVisibleChildCount();
+		if (vcount == 0) {
+			setMeasuredDimension(wmode == MeasureSpec.EXACTLY ? width : 0,
+					hmode == MeasureSpec.EXACTLY ? height : 0);
+			return;
+		}
+
+		final int cols = getColumnCount(vcount);
+		final int rows = (vcount + cols - 1) / cols;
+		// A single row keeps the parent's height spec; several rows share the height equally.
+		final int childHeightSpec = rows == 1 ? heightMeasureSpec
+				: MeasureSpec.makeMeasureSpec(height / rows, hmode);
 
 		int maxWidth = 0;
 		int maxHeight = 0;
 		// Unless both sizes are exact, each visible child is measured with an equal share of the
-		// width to find the widest and tallest child; the row's natural width is the widest child
-		// times the number of visible children.
+		// width and height to find the widest and tallest child; the grid's natural size is the
+		// widest child times the column count by the tallest child times the row count.
 		if (wmode != MeasureSpec.EXACTLY || hmode != MeasureSpec.EXACTLY) {
 			for (int i = 0; i < count; i++) {
 				View child = getChildAt(i);
 				if (child.getVisibility() != GONE) {
-					child.measure(MeasureSpec.makeMeasureSpec(width / vcount,
-							wmode), heightMeasureSpec);
+					child.measure(MeasureSpec.makeMeasureSpec(width / cols,
+							wmode), childHeightSpec);
 					maxWidth = Math.max(maxWidth, child.getMeasuredWidth());
 					maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
 				}
 			}
-			maxWidth *= vcount;
+			maxWidth *= cols;
+			maxHeight *= rows;
 		}
 
-		// With an exact width, every visible child is remeasured to exactly width / vcount, so
-		// 300px across 3 children gives 100px each; otherwise the natural width is used.
+		// With an exact width, every visible child is remeasured to exactly width / cols, so
+		// 300px across 3 columns gives 100px each; otherwise the natural width is used.
 		if (wmode == MeasureSpec.EXACTLY) {
 			for (int i = 0; i < count; i++) {
 				View child = getChildAt(i);
 				if (child.getVisibility() != GONE) {
-					child.measure(MeasureSpec.makeMeasureSpec(width / vcount,
-							MeasureSpec.EXACTLY), heightMeasureSpec);
+					child.measure(MeasureSpec.makeMeasureSpec(width / cols,
+							MeasureSpec.EXACTLY), childHeightSpec);
 				}
 			}
 		} else {
@@ -73,19 +86,23 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int visibleCount = getVisibleChildCount();
 		if (visibleCount > 0) {
-			// The division is done on integers before the float conversion: 250px over 3 children
+			int cols = getColumnCount(visibleCount);
+			int rows = (visibleCount + cols - 1) / cols;
+			// The division is done on integers before the float conversion: 250px over 3 columns
 			// gives 83px cells at lefts 0, 83 and 166, leaving 1px unused at the right.
-			float cellWidth = (r - l) / visibleCount;
-			int height = b - t;
+			float cellWidth = (r - l) / cols;
+			int cellHeight = (b - t) / rows;
 
 			final int count = getChildCount();
 			int cell = 0;
 			for (int i = 0; i < count; i++) {
 				View child = getChildAt(i);
 				if (child.getVisibility() != GONE) {
-					int left = (int) (cell * cellWidth);
-					child.layout(left, 0, left + (int) cellWidth, height);
-					// Only visible children take a cell, so GONE children leave no gap.
+					int left = (int) ((cell % cols) * cellWidth);
+					int top = (cell / cols) * cellHeight;
+					child.layout(left, top, left + (int) cellWidth, top + cellHeight);
+					// Only visible children take a cell, so GONE children leave no gap; cells are
+					// filled row by row.
 					cell++;
 				}
 			}
@@ -103,8 +120,16 @@
 		return result;
 	}
 
+	private int getColumnCount(int visibleCount) {
+		return columns > 0 ? columns : visibleCount;
+	}
+
+	/**
+	 * Sets the number of cells per row. Zero or less puts all visible children in a single row.
+	 */
 	public void setColumns(int columns) {
 		this.columns = columns;
+		requestLayout();
 
 	}
 
